The language helper claims to apply a saved language, but nothing is ever saved. Every getter is fixed to Persian and Iran, and changeAppLocale ignores the code it is given: it always reapplies the hard-wired Persian value. The app therefore cannot offer a second language, and a user's choice would not survive a restart.

Wanted behaviour:
- A chosen supported language, with English added beside Persian, is remembered across restarts.
- The chosen language drives the active language and country strings, the layout direction and the Locale built on every path.
- Persian stays the default when nothing has been chosen.

Today everything in this helper bottoms out in constants. getSavedLocale returns LOCALE_PERSIAN unconditionally. The active locale getters return the literals "fa", "IR" and "fa-IR". convertToLocaleLanguageString knows only one code.

changeAppLocale takes a locale argument but uses it for two things only: rejecting a code with no language, and deciding whether the language differs from the context's current one. When it does, it calls changeAppLocaleFromSharedPrefIfNeeded, which reads getSavedLocale again and applies that instead. The javadoc admits this. As a result, asking for any language other than Persian is impossible. Even with a second code in the table, the call would apply Persian and restart the activity anyway.

The name changeAppLocaleFromSharedPrefIfNeeded, and the "saved locale" wording, show that the intent was a stored user choice. That store simply does not exist. The root cause is that there is no single source of truth for the selected code, so I want to add one.

It will be a static Integer held in memory for the current process, backed by the app's private SharedPreferences under a small dedicated file name and key. getSavedLocale answers from the in-memory value when it is set. Otherwise it reads preferences, defaulting to LOCALE_PERSIAN.

If the stored value has no supported language, getSavedLocale also falls back to Persian. That covers a code that was stored and later dropped from the table. Normalising here means every caller downstream can rely on the code mapping to a non-empty language.

getSavedLocale takes no arguments and is called that way from the application class, so it cannot be handed a context. The file already reaches the application context through BaseApp.appContext when it builds the restart Intent, so I read preferences through that.

That field may not be assigned yet when the helper is first touched, probably early in application start-up. When it is null I return Persian without caching. Caching in that case would pin the default before preferences could be read. When preferences are actually read, I cache the result.

Writing goes through a saveLocale helper. It takes the caller's context, sets the in-memory value and writes with apply. Setting memory first makes the following apply step see the new code even though the disk write is asynchronous.

changeAppLocale now validates the code and stores it when it maps to a language. It then keeps its existing comparison. When the language differs, the existing call into changeAppLocaleFromSharedPrefIfNeeded now reads back exactly the code that was just requested. This fixes the ignored argument without duplicating the apply logic.

An unsupported code still returns false and, as before, touches nothing. I store the code even when the language already matches, because that is still the user's choice. The application class calls changeAppLocale(this, getSavedLocale()), which now writes back the value it just read. That is redundant but harmless, and its return value is unchanged.

For the table, I considered folding language, country and direction into one small value type. The file's existing style is a switch over int codes in convertToLocaleLanguageString, so I extend that pattern instead:
- LOCALE_ENGLISH maps to "en" in the existing method.
- A sibling convertToLocaleCountryString maps Persian to "IR" and English to "US".
- isRtlLocale answers true only for Persian.

LOCALE_ENGLISH has to be a public constant, because callers choose it by that name when they call changeAppLocale.

setLayoutDirectionBasedOnLocale keeps its special case for a code of 0, which leaves the view untouched. Its inner test now asks isRtlLocale rather than comparing with LOCALE_PERSIAN. The result for Persian is unchanged, and English now yields LTR for a reason rather than by falling through.

The four active-locale getters become derived values:
- The language and country getters convert getSavedLocale.
- getRealCurrentActiveLocaleString joins them with a hyphen.
- The deprecated getCurrentActiveLocaleString delegates to the real one.

setLocale and changeLocaleInContext already build their Locale from the language and country getters. They therefore follow the selection with no change of their own, and so do both activities' attachBaseContext overrides that wrap the context. Only the comment in setLocale that names "en" and fa_IR as the concrete case needs rewording, since "en" can now be the active language.

One inconsistency becomes visible once there is more than one language. changeAppLocaleFromSharedPrefIfNeeded builds its Locale from the language alone. It sets the JVM default to plain "fa", while setLocale sets it to fa_IR, so the same app can end up with different defaults depending on which path ran last. I pass the country from the table there too. For a Persian user, that path now sets fa_IR instead of fa as the default and in the configuration.

The comparison in isCurrentLanguageEqualsToGivenLanguage looks only at the language, so this does not change whether anything is applied or whether an activity restarts. I am keeping that difference deliberately and saying so. The file header describes the old fixed behaviour and must be rewritten to describe the selected code, its storage and the default.

Example with nothing stored. getSavedLocale returns 10 both before and after, and getRealCurrentActiveLocaleString returns "fa-IR" in both cases. setLayoutDirectionBasedOnLocale still sets RTL.

Example where the context's current language is "fa" and changeAppLocale(context, LOCALE_ENGLISH) is called. Today 20 maps to the empty string and the call returns false. Without that guard, it would have reapplied "fa" anyway. With the new lines:
- 20 is stored in memory and in preferences.
- "en" differs from "fa", so changeAppLocaleFromSharedPrefIfNeeded reads 20 and applies Locale en_US.
- The activity is finished and MainActivity restarted.
- The call returns true.
- On the next start, MainActivity's attachBaseContext wraps with en-US, and the decor view is set to LTR.

Because the current language is then "en", changeAppLocaleFromSharedPrefIfNeeded called from the mobile activity finds them equal and does not restart again, so no loop appears.

Edge cases:
- A stored code that is not in the table reads back as Persian.
- A code passed to changeAppLocale that is not in the table is not stored.
- All of this runs on the main thread in practice, so the unsynchronised static field is acceptable for this helper.

A test should pin down four things:
- getSavedLocale defaults to LOCALE_PERSIAN with empty preferences.
- After changeAppLocale with LOCALE_ENGLISH, the language getter returns "en", the country getter returns "US" and the combined string is "en-US".
- An unknown code, such as 99, returns false and leaves the stored value untouched.
- A stored unknown value reads back as Persian.

@@ -1,11 +1,14 @@
 /*
- * Resolves the app's display language from fixed values and applies it to Android resource
- * configurations, view layout direction and wrapped contexts. The saved-locale code is always
- * LOCALE_PERSIAN, which maps to "fa", and the active locale getters return "fa" and "IR".
- * changeAppLocale and changeAppLocaleFromSharedPrefIfNeeded act only when that language differs
- * from the context's current one, and then call changeActivityConfiguration. setLocale and
- * changeLocaleInContext build an fa-IR Locale for an Application or a wrapped Context.
- * Locale.setDefault alters JVM-wide state shared by all of these paths.
+ * Resolves the app's display language from the locale code the user selected and applies it to
+ * Android resource configurations, view layout direction and wrapped contexts. The selected code
+ * is kept in memory and in the app's private preferences; LOCALE_PERSIAN is used until another
+ * supported code is chosen, or when the stored code is no longer supported. Each supported code
+ * maps to one language, one country and one layout direction, and the active locale getters
+ * follow the selected code. changeAppLocale stores the requested code and, when its language
+ * differs from the context's current one, applies it through changeActivityConfiguration;
+ * changeAppLocaleFromSharedPrefIfNeeded does the same for the stored code. setLocale and
+ * changeLocaleInContext build the selected language and country Locale for an Application or a
+ * wrapped Context. Locale.setDefault alters JVM-wide state shared by all of these paths.
  */
 package info.alvevex.shast_nama.utils.locale;
 
@@ -30,6 +33,15 @@
 public class LocaleHelper {
 
     public final static int LOCALE_PERSIAN = 10;
+    public final static int LOCALE_ENGLISH = 20;
+
+    private final static String PREFS_NAME = "locale_helper";
+    private final static String PREF_KEY_SAVED_LOCALE = "saved_locale";
+
+    // The code chosen during this process, or null until it is read from preferences or set by
+    // changeAppLocale.
+    @Nullable
+    private static Integer selectedLocale = null;
 
     /**
      * if locale language is RTL, this function will set activity layout direction to RTL.
@@ -38,11 +50,11 @@
     public static void setLayoutDirectionBasedOnLocale(View view) {
         int savedLocale = getSavedLocale();
 
-        // A code of 0 leaves the view's current direction untouched, and any non-zero code other
-        // than LOCALE_PERSIAN forces LTR.
+        // A code of 0 leaves the view's current direction untouched; any other code follows the
+        // direction of its language, and codes without a known language force LTR.
         if (savedLocale == 0) {
         } else {
-            if (savedLocale == LOCALE_PERSIAN) {
+            if (isRtlLocale(savedLocale)) {
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             } else {
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -51,14 +63,16 @@
     }
 
     /**
-     * Returns true only when the code maps to a language that differs from the current one; the
-     * language then applied comes from getSavedLocale, not from the locale argument, and the
-     * activity is finished and restarted.
+     * Stores a supported code as the selected locale, so it survives restarts, and returns true
+     * only when its language differs from the current one; that locale is then applied and the
+     * activity is finished and restarted. An unsupported code is neither stored nor applied.
      */
     public static boolean changeAppLocale(Context context, int locale) {
         String language = convertToLocaleLanguageString(locale);
 
         if (language.length() == 0) return false;
+
+        saveLocale(context, locale);
 
         if (!isCurrentLanguageEqualsToGivenLanguage(context, language)) {
 
@@ -70,12 +84,15 @@
     }
 
     public static boolean changeAppLocaleFromSharedPrefIfNeeded(Context context, boolean shouldFinishActivity) {
-        String language = convertToLocaleLanguageString(getSavedLocale());
+        int savedLocale = getSavedLocale();
+        String language = convertToLocaleLanguageString(savedLocale);
 
         if (language.length() == 0) return false;
 
         if (!isCurrentLanguageEqualsToGivenLanguage(context, language)) {
-            Locale locale = new Locale(language);
+            // The country goes with the language so this path applies the same Locale that
+            // setLocale and changeLocaleInContext build.
+            Locale locale = new Locale(language, convertToLocaleCountryString(savedLocale));
             changeActivityConfiguration(context, locale, shouldFinishActivity);
             return true;
         } else
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Maps 10 to "fa"; null or any other code gives the empty string, which callers treat as
-     * nothing to change.
+     * Maps LOCALE_PERSIAN to "fa" and LOCALE_ENGLISH to "en"; null or any other code gives the
+     * empty string, which callers treat as nothing to change.
      */
     protected static String convertToLocaleLanguageString(@Nullable Integer locale) {
         if (locale == null)
@@ -103,8 +120,45 @@
             case LOCALE_PERSIAN:
                 return "fa";
 
+            case LOCALE_ENGLISH:
+                return "en";
+
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Maps LOCALE_PERSIAN to "IR" and LOCALE_ENGLISH to "US"; null or any other code gives the
+     * empty string.
+     */
+    protected static String convertToLocaleCountryString(@Nullable Integer locale) {
+        if (locale == null)
+            return "";
+        switch (locale) {
+            case LOCALE_PERSIAN:
+                return "IR";
+
+            case LOCALE_ENGLISH:
+                return "US";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for codes whose language is written right to left.
+     */
+    protected static boolean isRtlLocale(@Nullable Integer locale) {
+        if (locale == null)
+            return false;
+        switch (locale) {
+            case LOCALE_PERSIAN:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -148,11 +202,40 @@
 
     }
 
+    /**
+     * Returns the selected code: the one set during this process if any, otherwise the one stored
+     * in preferences. LOCALE_PERSIAN is returned while nothing is stored, while the application
+     * context is not yet available, or when the stored code has no supported language.
+     */
     @Deprecated
     public static int getSavedLocale() {
-
-        return LOCALE_PERSIAN;
-
+        if (selectedLocale != null)
+            return selectedLocale;
+
+        Context appContext = BaseApp.appContext;
+        if (appContext == null)
+            return LOCALE_PERSIAN;
+
+        int storedLocale = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_SAVED_LOCALE, LOCALE_PERSIAN);
+
+        if (convertToLocaleLanguageString(storedLocale).length() == 0)
+            storedLocale = LOCALE_PERSIAN;
+
+        selectedLocale = storedLocale;
+        return storedLocale;
+    }
+
+    /**
+     * Remembers the code for this process and writes it to the app's private preferences.
+     */
+    protected static void saveLocale(Context context, int locale) {
+        selectedLocale = locale;
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SAVED_LOCALE, locale)
+                .apply();
     }
 
     public static void setLocale(Application app) {
@@ -164,7 +247,8 @@
         String currentBaseContextLanguage = app.getBaseContext().getResources().getConfiguration().locale.getLanguage();
 
         // When the base context already uses the active language, ignoring case, only the current
-        // default is reapplied; a base context in "en" first sets the default to fa_IR.
+        // default is reapplied; a base context in any other language first sets the default to the
+        // active language and country, such as fa_IR for LOCALE_PERSIAN.
         if (currentBaseContextLanguage.equalsIgnoreCase(currentActiveLanguageString)) {
             updateBaseContextWithDefaultLocale(app);
         } else {
@@ -208,22 +292,25 @@
 
     public static String getCurrentActiveLocaleLanguageString() {
 
-        return "fa";
+        return convertToLocaleLanguageString(getSavedLocale());
     }
 
     public static String getCurrentActiveLocaleCountryString() {
 
-        return "IR";
-    }
-
+        return convertToLocaleCountryString(getSavedLocale());
+    }
+
+    /**
+     * Language and country joined by a hyphen, such as "fa-IR" or "en-US".
+     */
     @Deprecated
     public static String getCurrentActiveLocaleString() {
 
-        return "fa-IR";
+        return getRealCurrentActiveLocaleString();
     }
 
     public static String getRealCurrentActiveLocaleString() {
-        return "fa-IR";
+        return getCurrentActiveLocaleLanguageString() + "-" + getCurrentActiveLocaleCountryString();
     }
 
 }
